The prioritization action always writes its result into the process variables preferredBuyOption and preferredTitle. A process that runs the prioritization more than once, say for different bundles or at different stages, cannot keep the results apart. Each run overwrites the last, and because a missing reply parameter writes null, an earlier value can be wiped out. Process designers should be able to name, in the action's configuration in the process definition, which variables receive the buy option and the title, using preferredBuyOptionVariable and preferredTitleVariable. Existing definitions that set neither field must behave exactly as today.

Today the handler reads priorityBuyoptionList and childTitlePackageAssetIds and sends them through the router. It then copies two reply parameters into the execution context with context.setVariable(PREFERRED_BUY_OPTION, ...) and context.setVariable(PREFERRED_TITLE, ...). The same constants are used as reply parameter names and as target variable names, which the comment over the constants says outright. The comment inside execute also warns that a reply lacking a parameter sets that variable to null and replaces any earlier value. So there is exactly one slot for each result per process instance. A second prioritization node in the same process clobbers the first one's outcome whenever it gets a reply other than a nack, even when the second reply carries nothing.

The gap is on the output side only. The request keys and the reply parameter names are part of the exchange with the remote adaptor and must not move. I keep PREFERRED_BUY_OPTION and PREFERRED_TITLE as the names read from responseMsg and sent nowhere new. What becomes configurable is only the name passed to context.setVariable. The constants stay public and unchanged, because other code may refer to them. They now also serve as the defaults.

For the configuration itself I use what jBPM already offers every ActionHandler: field injection from the action's configuration element in the process definition. Two private String fields, preferredBuyOptionVariable and preferredTitleVariable, are filled by the library when the definition names them and stay null otherwise. I considered passing the target names through process variables instead. That would need yet another pair of reserved variable names and would mix configuration with runtime data. A per-node setting is what the use case asks for, since each node wants its own targets. A small private static helper, targetVariable, returns the configured name trimmed, or the default constant when the configured value is null or blank. Blank counts as unset so that an empty configuration element cannot produce a variable with an empty name.

An example shows the effect. Take a definition without either field and a reply carrying preferredBuyOption "BO1" and preferredTitle "T1". Before and after, the handler sets preferredBuyOption to "BO1" and preferredTitle to "T1". Now add preferredTitleVariable "bundleTitle" to that node. The new lines set preferredBuyOption to "BO1" and bundleTitle to "T1", and whatever preferredTitle held stays untouched. If that reply lacks preferredTitle, bundleTitle becomes null, as the existing comment describes for the target variable. preferredTitle is still left alone.

Edge cases are few. If the condition on buyOptionStr fails, nothing is written, and configuration makes no difference. A nack still throws before any variable is set. If both fields name the same variable, the title is written last and wins, because the two setVariable calls keep their order. I leave that to the designer rather than rejecting it. Surrounding whitespace in the configured names is trimmed, so a value written on its own line in the XML still works.

Besides the setVariable calls and the new fields and helper, three comments need mending. The header comment says the reply "supplies preferredBuyOption and preferredTitle", so it gains a sentence about the two configuration fields. The comment over the constants says these names serve as process variable names, so it must now say they are only the defaults for the two reply variables. The comment in execute should speak of the target variable rather than "that variable". Fields added to a Serializable handler are plain Strings, so serialization is unaffected.

A test should pin down three things. First, with no configuration, a reply with both parameters fills preferredBuyOption and preferredTitle exactly as now. Second, with both fields configured, the values land in the named variables while the default variables keep their earlier contents. Third, a blank configured value falls back to the default name. A nack test should confirm that no variable, configured or default, is written.

@@ -3,7 +3,9 @@
  * choice in process variables. It runs only when the priorityBuyoptionList variable is set;
  * otherwise it returns without touching any variable. The buy option string and the
  * childTitlePackageAssetIds list are sent through a router chosen by the message UID. A nack reply
- * raises an exception, and any other reply supplies preferredBuyOption and preferredTitle.
+ * raises an exception, and any other reply supplies preferredBuyOption and preferredTitle. The
+ * process definition may name other variables to receive these two values through the
+ * preferredBuyOptionVariable and preferredTitleVariable configuration fields.
  */
 package com.ericsson.cms.action;
 
@@ -27,12 +29,25 @@
  
 	/**
 	 * These public names serve at once as process variable names, request keys and reply parameter
-	 * names.
+	 * names. PREFERRED_BUY_OPTION and PREFERRED_TITLE are only the default names of the variables
+	 * that receive the reply; see the configuration fields below.
 	 */
 	public static final String CHILD_TITLE_PACKAGE_ASSET_IDS = "childTitlePackageAssetIds";
 	public static final String PRIORITY_BUYOPTION_LIST = "priorityBuyoptionList";
 	public static final String PREFERRED_BUY_OPTION = "preferredBuyOption";
 	public static final String PREFERRED_TITLE = "preferredTitle";
+	
+	/**
+	 * Name of the process variable that receives the preferred buy option. Set from the action
+	 * configuration in the process definition; when absent or blank, PREFERRED_BUY_OPTION is used.
+	 */
+	private String preferredBuyOptionVariable;
+	
+	/**
+	 * Name of the process variable that receives the preferred title. Set from the action
+	 * configuration in the process definition; when absent or blank, PREFERRED_TITLE is used.
+	 */
+	private String preferredTitleVariable;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -51,14 +66,24 @@
 	        if(WorkflowMessage.MessageType.nack == responseMsg.getType()) {
 	            throw new RuntimeException("Fail to prioritize title, error: " + responseMsg.getParameterValue("error-message"));
 	        }
-	        // A reply lacking either parameter sets that variable to null, replacing any earlier
-	        // value.
+	        // A reply lacking either parameter sets the target variable to null, replacing any
+	        // earlier value.
 	        String preferredBuyOption = (String) responseMsg.getParameterValue(PREFERRED_BUY_OPTION);
 	        String preferredTitle = (String) responseMsg.getParameterValue(PREFERRED_TITLE);
-	        context.setVariable(PREFERRED_BUY_OPTION, preferredBuyOption);
-	        context.setVariable(PREFERRED_TITLE, preferredTitle);
+	        context.setVariable(targetVariable(preferredBuyOptionVariable, PREFERRED_BUY_OPTION), preferredBuyOption);
+	        context.setVariable(targetVariable(preferredTitleVariable, PREFERRED_TITLE), preferredTitle);
 	    }
         
 	}
 
+	/**
+	 * Returns the configured variable name, or the default name when none is configured.
+	 */
+	private static String targetVariable(String configured, String defaultName) {
+	    if (configured == null || configured.trim().length() == 0) {
+	        return defaultName;
+	    }
+	    return configured.trim();
+	}
+
 }
